The registration header does not tell the vendor where they are. One second after the screen opens, the marker slides to the file tag even though the basic info form is still showing, and it never moves again: not when the file form opens, not on back, not when registration finishes. Make the marker follow the real stage, sliding from wherever it currently stands. When the screen is recreated, the vendor should return to the same stage with back still working and no second info form stacked up. Asking for the file form while it is already open should do nothing.

The header is supposed to say which of the three stages the vendor is in, but nothing ties it to that. In `onCreate` a `Handler` posts `doStageTagChangeTo(stageFile)` with a delay of 1000 milliseconds, and that is what drives the marker. A vendor who is still typing basic information sees the marker leave the info tag after a second and settle under the file tag, while `doStageFragmentTo(mCurrentStage)` has put the info form on screen.

The places where the stage really changes say nothing to the header. `fileStageFragment` adds the file form, the back branch in `onKeyDown` removes it and clears `mFileFragment`, and `vendorInfoInputDidFinish` opens the main screen. None of them touches `mCurrentStage` or the marker. So the field holds `stageInfo` even with the file form on top, and the finish tag is never marked at all.

The smallest repair would be to drop the timer and call `doStageTagChangeTo` from those three places. That leaves `mCurrentStage` wrong, and I need that field to be right as soon as the activity has to be rebuilt. I prefer one small method, `enterStage`, that records the stage and slides the marker together, so the two cannot drift apart. Each of the three transitions calls it once.

The animation itself also needs care. `currentMoveToView` builds its `TranslateAnimation` from 0 to `poor`, and because a view animation leaves `getX` alone, 0 always means the laid-out position. That is harmless for a single slide, which is all the timer ever asks for. With several slides in a row, each one would first snap the marker back to where the layout put it and only then move.

Take the figures in the existing comment: a marker at x 100 with width 40 and a file tag at x 300 with width 20 give `poor` 190. Suppose the info tag is at x 110 with width 20, so its `poor` is 110 - 100 - 10, which is 0. Going back from file to info with the present animation would run from 0 to 0: the marker would jump home with no slide. Starting from the remembered offset it runs from 190 to 0, which is the movement the vendor expects.

The forward case shows the same thing. With a finish tag at x 500 and width 20, `poor` is 390. The present lines would animate from 0 to 390, sweeping across the whole header again, while the new ones go from 190 to 390. Remembering the last `poor` in `mMarkerOffset` is enough, since every value is measured from the same laid-out position.

I considered switching to property animation, which would make `getX` report the moved position. The arithmetic for `poor` would then have to change as well, because it relies on `getX` being the laid-out value. Keeping the view animation and one extra float is the smaller step, and the centring sum stays as it is. If a new slide begins while another is still running, it starts from the end point of the previous one; with a slide of 300 milliseconds I accept that small jump.

The opening position needs its own treatment. Views have no useful x or width during `onCreate`, which the one-second delay happens to hide. I post the placement on `currentImageView` instead, so it runs once the view is attached and the first layout pass is done, and I give it a duration of 0 so the marker simply appears under the current tag. It reads `mCurrentStage` when it runs, so it serves a fresh start and a rebuilt screen alike.

Recreation is the other half of the problem. The support fragment manager restores its fragments from the saved state, probably during `super.onCreate` here as usual, yet `onCreate` still adds a new info fragment every time. After a rotation there would be two info forms, and if the file form was open, the new info form would land on top of it. `mFileFragment` would also be null, so back would skip its own branch and get the default handling instead of returning to the info form.

So `initStage` now takes the saved state. Without one, it starts at `stageInfo` and adds the info form as today. With one, it adds nothing and looks up the file form by a tag that `fileStageFragment` now passes to `add`. The saved stage is trusted only when that form is found; otherwise the stage stays at info, so the header cannot claim a form that is absent. The fragment alone could not tell file from finish, which is why the stage number goes into `onSaveInstanceState` too.

`fileStageFragment` has a trap next to this. When `mFileFragment` already exists, the present code reuses the instance and adds it again, and the fragment manager rejects a fragment that is already added with an `IllegalStateException`. Two quick requests from the info form could reach that. Since back sets the field to null, a non-null field means the form is already open, so returning early is the right answer and the marker has nothing to do either.

Finishing deserves a word. `vendorInfoInputDidFinish` starts the main screen without finishing this activity, and I keep that. The slide to the finish tag begins just before the main screen covers it, so it may barely be seen at that moment. What matters is that a vendor who comes back finds the finish tag marked, and pressing back from there removes the file form and returns the marker to info.

For callers little changes. The info fragment calls `fileStageFragment` and the file fragment calls `vendorInfoInputDidFinish`, both without arguments, and both signatures stay. `currentMoveToView(View)` is public, so it stays as well and hands over to a private overload with the usual 300 milliseconds. The private `doStageTagChangeTo` takes a duration so that placing and sliding share the same choice of target.

A test should pin down the stage transitions: the marker remains under info well past one second, moves to file when the file form opens, returns on back, and reaches finish when input is done. It should also recreate the activity with the file form open and check that there is one info form, that the file tag is marked, and that back removes the file form. Calling `fileStageFragment` twice in a row should leave a single file form and throw nothing.

@@ -1,16 +1,16 @@
 /*
  * Hosts a three-stage vendor registration flow (info, file, finish). The stages appear as header
- * tags, with a marker image that slides under the active tag. On creation it binds the views, sets
- * the stage to info and adds UserVendorInfoFragment into rl_contentView. One second later it
- * slides the marker to the file tag. fileStageFragment stacks the file fragment on top with slide
- * animations. The back key removes that fragment while it is shown and otherwise falls back to
- * default handling. vendorInfoInputDidFinish opens the main screen.
+ * tags, with a marker image that slides under the tag of the current stage. On first creation it
+ * binds the views, sets the stage to info and adds UserVendorInfoFragment into rl_contentView. On
+ * recreation it picks up the restored fragments and the saved stage instead. fileStageFragment
+ * stacks the file fragment on top with slide animations and enters the file stage. The back key
+ * removes that fragment while it is shown, returning to the info stage, and otherwise falls back
+ * to default handling. vendorInfoInputDidFinish enters the finish stage and opens the main screen.
  */
 package com.uu.leasingcar.user.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,9 +42,27 @@
     final int stageFile = 1;
     final int stageFinish = 2;
     /**
-     * Set to stageInfo by initStage; it decides which fragment onCreate adds.
+     * The stage the user is in. enterStage changes it together with the marker, and it is kept in
+     * the instance state.
      */
     private int mCurrentStage = stageInfo;
+
+    /**
+     * Instance state key of mCurrentStage.
+     */
+    private static final String KEY_CURRENT_STAGE = "vendor_current_stage";
+    /**
+     * Tag that finds the file fragment again after the activity is recreated.
+     */
+    private static final String TAG_FILE_FRAGMENT = "vendor_file_fragment";
+    /**
+     * Duration of one marker slide, in milliseconds.
+     */
+    private static final long MARKER_SLIDE_DURATION = 300;
+    /**
+     * Horizontal distance between the marker's laid-out position and where it is drawn now.
+     */
+    private float mMarkerOffset = 0;
 
     /**当前标签view*/
     @BindView(R.id.imageView2)
@@ -82,18 +100,15 @@
         ButterKnife.bind(this);
 
         setTitle("供应商注册");
-        initStage();
-        Handler handler = new Handler();
-        // The marker move to the file tag runs once, one second after creation, reading view
-        // positions at that moment.
-        handler.postDelayed(new Runnable() {
+        initStage(savedInstanceState);
+        // Views have no position before the first layout, so the marker is placed from a posted
+        // action. Duration 0 puts it under the current tag without a visible slide.
+        currentImageView.post(new Runnable() {
             @Override
             public void run() {
-                doStageTagChangeTo(stageFile);
+                doStageTagChangeTo(mCurrentStage, 0);
             }
-        }, 1000);
-        // Only the info stage adds a fragment here.
-        doStageFragmentTo(mCurrentStage);
+        });
     }
 
     @Override
@@ -105,11 +120,38 @@
         return false;
     }
 
-    private void initStage() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STAGE, mCurrentStage);
+    }
+
+    private void initStage(Bundle savedInstanceState) {
         mCurrentStage = stageInfo;
-    }
-
-    private void doStageTagChangeTo(int stage) {
+        if (savedInstanceState == null) {
+            // Only a first creation adds a fragment.
+            doStageFragmentTo(mCurrentStage);
+            return;
+        }
+        // The fragment manager has restored the fragments itself, so adding the info fragment
+        // again would stack a second one.
+        FragmentManager fm = getSupportFragmentManager();
+        mFileFragment = (UserVendorFileFragment) fm.findFragmentByTag(TAG_FILE_FRAGMENT);
+        // Without the file fragment the user can only be in the info stage.
+        if (mFileFragment != null) {
+            mCurrentStage = savedInstanceState.getInt(KEY_CURRENT_STAGE, stageFile);
+        }
+    }
+
+    /**
+     * Records the stage and slides the marker to its tag.
+     */
+    private void enterStage(int stage) {
+        mCurrentStage = stage;
+        doStageTagChangeTo(stage, MARKER_SLIDE_DURATION);
+    }
+
+    private void doStageTagChangeTo(int stage, long duration) {
         View targetView = null;
         if (stage == stageInfo) {
             //第一阶段
@@ -123,7 +165,7 @@
         }
         // An unknown stage code leaves the marker where it is.
         if (targetView != null) {
-            currentMoveToView(targetView);
+            currentMoveToView(targetView, duration);
         }
     }
 
@@ -137,6 +179,10 @@
 
     //移动标签
     public void currentMoveToView(View view) {
+        currentMoveToView(view, MARKER_SLIDE_DURATION);
+    }
+
+    private void currentMoveToView(View view, long duration) {
         float currentX = currentImageView.getX();
         float viewX = view.getX();
         float currentWidth = currentImageView.getWidth();
@@ -145,10 +191,11 @@
         // Centres the marker under the target. Example: marker x=100, width 40; target x=300,
         // width 20: widthPoor=20, poor=300-100-10=190, so both centres end at 310.
         float poor = viewX - currentX - widthPoor / 2;
-        // A view animation does not change getX, so each call measures from the marker's laid-out
-        // position and animates from there.
-        TranslateAnimation moveAction = new TranslateAnimation(0, poor, 0, 0);
-        moveAction.setDuration(300);
+        // A view animation does not change getX, so poor is always measured from the marker's
+        // laid-out position. The slide starts at the offset the previous one ended on.
+        TranslateAnimation moveAction = new TranslateAnimation(mMarkerOffset, poor, 0, 0);
+        mMarkerOffset = poor;
+        moveAction.setDuration(duration);
         // Keeps the marker drawn at its end position after the animation.
         moveAction.setFillAfter(true);
         currentImageView.startAnimation(moveAction);
@@ -161,21 +208,25 @@
     }
 
     public void fileStageFragment() {
-        // Reuses the current instance; the back handler nulls it, so the next call creates a new
-        // one.
-        if (mFileFragment == null) {
-            mFileFragment = new UserVendorFileFragment();
-        }
+        // The back handler nulls the field, so an instance here means the file fragment is already
+        // open, and adding it twice would throw.
+        if (mFileFragment != null) {
+            return;
+        }
+        mFileFragment = new UserVendorFileFragment();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_backward_exit);
         // add rather than replace, so the info fragment stays underneath and shows again when this
         // one is removed.
-        ft.add(R.id.rl_contentView, mFileFragment).commit();
+        ft.add(R.id.rl_contentView, mFileFragment, TAG_FILE_FRAGMENT).commit();
+        enterStage(stageFile);
     }
 
     public void vendorInfoInputDidFinish() {
+        // The activity stays in the back stack, so the finish tag is marked when the user returns.
+        enterStage(stageFinish);
         Intent intent = new Intent(this, MainActivity.class);
         // Starts the main screen without finishing this activity.
         startActivity(intent);
@@ -193,6 +244,8 @@
                 ft.setCustomAnimations(R.anim.bga_sbl_activity_backward_enter, R.anim.bga_sbl_activity_backward_exit);
                 ft.remove(mFileFragment).commit();
                 mFileFragment = null;
+                // The info fragment underneath shows again, so the marker goes back with it.
+                enterStage(stageInfo);
                 // Returns without calling super, so this press removes the file fragment instead
                 // of leaving the activity.
                 return false;
